The cart screens have to decide for themselves which summary rows and states to show, and only the discount has a ready rule. The voucher text has no blank-when-zero form, and the cargo price has no rule at all. There is no simple way to ask whether the cart is empty, whether any campaign applies, or whether a gift code is set, without poking at lists and texts that may be missing. The cart should answer these display questions itself, consistently with the existing discount rule, so every screen shows the same rows for the same cart.

The cart model today is almost entirely field access. A screen that draws the order summary reads the numbers and texts and then has to work out on its own whether a row belongs on screen. The one exception is getDiscountTotalText. It looks at the numeric discountTotal and returns an empty string when that number compares equal to zero, and otherwise returns discountTotalStr. Every other row in the summary has no such rule.

The gift voucher is the clearest gap. It has the same shape as the discount: a number, giftVoucherAmount, and a formatted text, giftVoucherAmountStr. But only getGiftVoucherAmount and getGiftVoucherAmountStr exist, and getCouponDiscount is an alias of the number. A screen that wants to hide the voucher row for a cart without a voucher either compares the double itself or shows whatever text came back.

The cargo price is worse off. It arrives only as text, cargoPriceStr, and the only thing that reads it is its getter. The comment on the field says exactly that. So each screen decides for itself what counts as "no cargo price". The same holds for "is the cart empty", "is there any campaign" and "is a gift code set". All of these depend on lists and strings that a partial response probably leaves null, because Gson only fills what the JSON carries.

The outcome I want is a small set of display queries on the cart. They answer each of these questions once, in one place, and they treat a missing list or text as absent rather than failing. That is the cart's own job. It already owns the one existing display rule, and the other rows should follow it.

For the discount, I keep the existing rule and give it a boolean form, hasDiscount. It returns discountTotal != 0.0, and getDiscountTotalText becomes hasDiscount() ? discountTotalStr : "". This has to match the current lines exactly. Today isZero is set by discountTotal == 0.0. For -0.0 that comparison is true, so the text is blank, and the new != gives false, so the text is blank too. For NaN the == is false, so the text is returned, and the new != is true, so the text is still returned. For 12.5 both forms return discountTotalStr. The existing Javadoc on getDiscountTotalText stays correct word for word. The screens can now ask whether the discount row exists without comparing the returned string to "".

The voucher gets the same pair: hasGiftVoucher, which compares giftVoucherAmount to zero the same way, and getGiftVoucherAmountText, which blanks giftVoucherAmountStr when the amount is zero. Take a cart with giftVoucherAmount 0.0 and giftVoucherAmountStr "0.00". Today the only text getter returns "0.00", and a screen that shows it draws a voucher row worth nothing. After the change getGiftVoucherAmountText returns "" and hasGiftVoucher returns false. For an amount of 5.0 with text "5.00", both getters return "5.00" and hasGiftVoucher is true.

Because the order screen reads the voucher through coupon names, I also add getCouponDiscountText. It delegates to getGiftVoucherAmountText, in the same way getCampaignDiscount delegates to getDiscountTotalText. I deliberately leave getGiftVoucherAmountStr and getCouponDiscount as they are. Callers that want the raw text or number keep getting it, and nothing that works today changes its result.

For the cargo price, the number does not exist, so the rule has to come from the text. hasCargoPrice is true when cargoPriceStr is non-null and has something other than whitespace. I do not try to parse the text to detect a formatted zero. The format is the shop's, and a "0.00" cargo line may well be meant as "free shipping" and should stay on screen. The Javadoc says so explicitly. The field comment that calls the getter the only reader becomes false, so I mend it to name both readers. It still takes no part in equals, hashCode or toString.

For the gift code, hasCouponCode applies the same text rule to giftCode: null, "" and "   " all mean no code. I name it after the coupon aliases, since the order screen already reads the code as getCouponCode.

For emptiness, isEmpty reports whether the cart has no product lines. A null products list counts as empty, so an empty-state screen does not need its own null check. I base it on the list rather than on totalProductCount. The list is what the cart screens actually render, and the count is a double whose meaning may include quantities. The badge in the main activity keeps casting getTotalProductCount to int, and I leave that getter alone so the badge number stays what it is.

For campaigns, hasCampaigns is true when either cartCampaignList or giftCampaignList is non-null and non-empty. getAllCampaigns returns a new ArrayList holding the cart campaigns followed by the gift campaigns, each in its own order, and skips a missing list. With cart campaigns [a, b] and gift campaigns [c], it returns [a, b, c]. With both lists null, it returns an empty list, and hasCampaigns is false. This is the one place where I deliberately depart from the alias getters. getCampaigns and getGiftCampaigns hand out the cart's own instances, while a merged list cannot be an instance the cart holds. So it is a copy, and the Javadoc says that changing it leaves the cart untouched. I considered returning an unmodifiable view instead. But the existing getters all return ArrayList, and a screen adapter that sorts or filters its own copy is a reasonable use. A plain fresh ArrayList fits the file's style best and needs no new import.

None of the new members are fields, so the Gson mapping, equals, hashCode and toString are all unaffected. The class header comment gets a sentence about the blanked texts and the queries. The alternative of adding more fields, for example precomputed flags, would change the serialized form and the equality contract, which I want to avoid. The queries read the existing fields every time, so they stay right when a list is changed through one of the shared alias getters.

A test should pin down several things. getDiscountTotalText must give the same results as before for 0.0, -0.0, NaN and 12.5, and hasDiscount must agree with it. getGiftVoucherAmountText must behave the same way for the voucher. hasCargoPrice and hasCouponCode must return false for null, "" and blank text, and true for "0.00". isEmpty must return true for a null or empty products list and false for one line. getAllCampaigns must keep the order and handle either list being null. Changing the list returned by getAllCampaigns must not alter getCampaigns().

@@ -3,7 +3,9 @@
  * the product lines, two campaign lists, an optional gift code and a cargo price text. Most
  * getters return a field directly. Several alias getters return the same field under the names the
  * different screens use, and for lists they hand back the same instance, not a copy.
- * getDiscountTotalText blanks the discount when its amount is zero. equals and hashCode cover
+ * getDiscountTotalText and getGiftVoucherAmountText blank their text when the amount is zero, and
+ * the has... and isEmpty queries tell the screens which summary rows and states to show, reading a
+ * missing list or text as absent. equals and hashCode cover
  * every field except cargoPriceStr, and they compare doubles by bit pattern.
  */
 package app.store.model;
@@ -67,7 +69,8 @@
    @SerializedName("giftCode")
    private String giftCode;
    /**
-    * cargoPriceStr is read only by its getter. It takes no part in equals, hashCode or toString.
+    * cargoPriceStr is read by its getter and by hasCargoPrice. It takes no part in equals, hashCode
+    * or toString.
     */
    @SerializedName("cargoPriceStr")
    private String cargoPriceStr;
@@ -95,14 +98,15 @@
     * compares unequal, so the text is returned.
     */
    public final String getDiscountTotalText() {
-      boolean isZero;
-      if (this.discountTotal == (double)0.0F) {
-         isZero = true;
-      } else {
-         isZero = false;
-      }
-
-      return isZero ? "" : this.discountTotalStr;
+      return this.hasDiscount() ? this.discountTotalStr : "";
+   }
+
+   /**
+    * Whether the discount row should be shown. It follows the same rule as getDiscountTotalText:
+    * 0.0 and -0.0 give false, any other amount, NaN included, gives true.
+    */
+   public final boolean hasDiscount() {
+      return this.discountTotal != (double)0.0F;
    }
 
    public final ArrayList<CartCampaign> getGiftCampaignList() {
@@ -121,6 +125,19 @@
       return this.giftVoucherAmountStr;
    }
 
+   /**
+    * The voucher text for the summary, blanked like getDiscountTotalText: a giftVoucherAmount of
+    * 0.0 or -0.0 gives "", any other amount gives giftVoucherAmountStr.
+    */
+   public final String getGiftVoucherAmountText() {
+      return this.hasGiftVoucher() ? this.giftVoucherAmountStr : "";
+   }
+
+   /** Whether a gift voucher lowers the cart total, judged by the number as hasDiscount does. */
+   public final boolean hasGiftVoucher() {
+      return this.giftVoucherAmount != (double)0.0F;
+   }
+
    public final ArrayList<CartItem> getProducts() {
       return this.products;
    }
@@ -139,6 +156,15 @@
 
    public final double getTotalProductCount() {
       return this.totalProductCount;
+   }
+
+   /**
+    * Whether the cart has no product lines. A cart read without a products list counts as empty,
+    * so the screens can show the empty state without checking for null themselves.
+    */
+   public final boolean isEmpty() {
+      ArrayList<CartItem> items = this.products;
+      return items == null || items.isEmpty();
    }
 
    public final double getVatTotal() {
@@ -186,6 +212,29 @@
       return this.giftCampaignList;
    }
 
+   /** Whether any cart or gift campaign applies. Missing lists count as empty. */
+   public final boolean hasCampaigns() {
+      ArrayList<CartCampaign> cart = this.cartCampaignList;
+      ArrayList<CartCampaign> gift = this.giftCampaignList;
+      return (cart != null && !cart.isEmpty()) || (gift != null && !gift.isEmpty());
+   }
+
+   /**
+    * The cart campaigns followed by the gift campaigns, each in its own order. Unlike the alias
+    * getters this is a new list each time, so changing it leaves the cart untouched. A missing
+    * list adds nothing.
+    */
+   public final ArrayList<CartCampaign> getAllCampaigns() {
+      ArrayList<CartCampaign> all = new ArrayList<CartCampaign>();
+      if (this.cartCampaignList != null) {
+         all.addAll(this.cartCampaignList);
+      }
+      if (this.giftCampaignList != null) {
+         all.addAll(this.giftCampaignList);
+      }
+      return all;
+   }
+
    /**
     * Compares every field in declaration order. Intrinsics.areEqual is null-tolerant, so two null
     * names or two null lists count as equal.
@@ -220,6 +269,26 @@
    /** The gift voucher's code (the same as getGiftCode()). */
    public final String getCouponCode() {
       return this.giftCode;
+   }
+
+   /** The gift voucher's discount text (the same as getGiftVoucherAmountText()). */
+   public final String getCouponDiscountText() {
+      return getGiftVoucherAmountText();
+   }
+
+   /** Whether a gift code is set. A null, empty or blank code counts as none. */
+   public final boolean hasCouponCode() {
+      String code = this.giftCode;
+      return code != null && code.trim().length() > 0;
+   }
+
+   /**
+    * Whether the cargo row should be shown. The cargo price only comes as text, so a null, empty or
+    * blank cargoPriceStr counts as none, while a formatted zero still counts as a price.
+    */
+   public final boolean hasCargoPrice() {
+      String cargo = this.cargoPriceStr;
+      return cargo != null && cargo.trim().length() > 0;
    }
 
    /**
